The colour renderer sends the same three colour values for every frame, so a clip's tint or its hue, saturation and value settings cannot ease from one look to another as it plays. Let callers give a second set of values and a time span, in either mode, with the colours moving gradually between the two sets. Renderers that are given no such span must draw exactly as they do now.

At draw time the three generic slots receive this.red, this.green and this.blue directly, and the header comment describes them as fixed floats. The frame's timestamp plays no part in those three calls, so every frame gets the same numbers. A gradual colour change is therefore out of reach for a single renderer, although draw has the timestamp in hand and needs only something to compare it with.

One alternative is to build a new renderer whenever the colour changes, but the header says init picks the buffers and the program, so that would repeat setup just to alter three floats. Another is to let callers overwrite red, green and blue between frames, which would leave each of them doing its own interpolation. I prefer to keep the constructed values as the starting look, store an end value for each along with a start and end time, and work out the current value inside draw. Because the slots are generic, the same arithmetic serves both shader pairs.

The end values start out equal to the constructor arguments and both times start at zero. With nothing set, a timestamp of zero or more returns the end value and a negative one returns the start value, and these are the same number. Neither path does any arithmetic, so existing renderers send exactly what they send today. For example, a red of 0.5 at timestamp 42 gives 0.5 under the present lines and 0.5 under the new ones. Now take a red of 0.0 with an end value of 1.0 and a span from 1000 to 3000. The present code can only send 0.0 at any timestamp; the new code sends 0.0 at 500, 0.5 at 2000 and 1.0 from 3000 onwards.

Checking the end time first also settles awkward spans. If the end is equal to or earlier than the start, the colour simply switches at the end time and the division is never reached, so there is no zero divisor. The timestamps are subtracted as Long before the conversion to Float, which keeps large absolute times from losing precision. The span has to use the same unit and origin as the timestamp passed to draw. I do not assume which unit that is, so callers still have to check it. In the H, S, V mode each number moves in a straight line, so hue does not take a shorter way round the colour wheel; I state that in the comment, since the shader's reading of H would have to be checked before doing anything cleverer.

The header and the slot comment both need rewording, because the floats are no longer always the constructed ones. A test should pin the untouched renderer, the values before, inside and after a span, and a span of zero length. It should also confirm that all three slots move, each toward its own end value. The new state is plain fields, so the method should be called on the thread that draws.

@@ -1,6 +1,7 @@
 /*
  * Renders a texture as a full-screen quad through one of two shader pairs, chosen by mode at
- * construction, and passes three fixed floats to it as uniforms. init picks the geometry buffers
+ * construction, and passes three floats to it as uniforms. The floats stay as constructed unless
+ * transitionTo gives them values to reach over a time span. init picks the geometry buffers
  * and the program, then stores the three uniform locations in generic slots. Because of those
  * slots, draw runs the same code for either pair. The constructor makes GL calls, so both it and
  * draw need the same GL context current.
@@ -31,8 +32,19 @@
     var matrixLocation = -1
 
     /**
+     * Values reached at transitionEnd. They equal the constructor arguments until transitionTo is
+     * called, so an untouched renderer sends the same three floats for every frame.
+     */
+    private var endRed: Float = red
+    private var endGreen: Float = green
+    private var endBlue: Float = blue
+    private var transitionStart = 0L
+    private var transitionEnd = 0L
+
+    /**
      * These generic slots hold the H, S, V locations or the R, G, B locations depending on mode,
-     * and draw fills them from red, green and blue in that order.
+     * and draw fills them from red, green and blue in that order, each moved toward its end value
+     * when a transition is set.
      */
     @JvmField
     var uniform1Location = -1
@@ -126,11 +138,32 @@
         GLES20.glUniform1i(this.samplerLocation, 0)
         // A slot holding -1 makes glUniform1f do nothing, leaving that shader input at zero, GL's
         // initial uniform value.
-        GLES20.glUniform1f(this.uniform1Location, this.red)
-        GLES20.glUniform1f(this.uniform2Location, this.green)
-        GLES20.glUniform1f(this.uniform3Location, this.blue)
+        GLES20.glUniform1f(this.uniform1Location, valueAt(this.red, this.endRed, timestamp))
+        GLES20.glUniform1f(this.uniform2Location, valueAt(this.green, this.endGreen, timestamp))
+        GLES20.glUniform1f(this.uniform3Location, valueAt(this.blue, this.endBlue, timestamp))
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glFlush()
+    }
+
+    /**
+     * Moves the three values in a straight line from the constructed ones to the given ones between
+     * startTime and endTime, which use the same clock as draw's timestamp. Hue gets no wrap-around.
+     * If endTime is not after startTime, the values switch at endTime. Call on the drawing thread.
+     */
+    fun transitionTo(red: Float, green: Float, blue: Float, startTime: Long, endTime: Long) {
+        this.endRed = red
+        this.endGreen = green
+        this.endBlue = blue
+        this.transitionStart = startTime
+        this.transitionEnd = endTime
+    }
+
+    private fun valueAt(start: Float, end: Float, timestamp: Long): Float {
+        // Testing the end first keeps an empty span away from the division below
+        if (timestamp >= this.transitionEnd) return end
+        if (timestamp <= this.transitionStart) return start
+        val progress = (timestamp - this.transitionStart).toFloat() / (this.transitionEnd - this.transitionStart).toFloat()
+        return start + (end - start) * progress
     }
 
     companion object {
